When one of the session values kept on the account is missing, an approve or reject request also loses the values that are stored. If the CSRF token is not there, for example, the session ID and e-mail headers go out empty too, although the account holds both, and the body still carries the e-mail that the header lacks. Each stored value should reach the server whether or not the others are present. Only the missing one should be empty. With no account at all, the request should still go out with every stored value empty, as it does now.

In `getHeaders`, four local variables start as empty strings and are then filled inside a single `try` block, in the order `xApiKey`, `csrfToken`, `sessionID`, `email`. The `catch` under that block is empty. The comment above it says that values that cannot be read stay empty, which is a sensible rule. The code does something broader, though: the first value that cannot be read ends the block, so every value after it stays empty as well.

The trigger is an ordinary missing key, not a rare failure. `AccountManager.getUserData` returns null when nothing is stored under the key. The variables are inferred as non-null `String`, because they are initialised with `""`, and the Java return value is a platform type. Kotlin therefore checks the value before it assigns it and throws a `NullPointerException` on null. The `catch` swallows that exception, so nothing shows that the later reads were skipped.

Take an account that holds `k1` under `ConstantValues.xapiKey`, `s1` under `ConstantValues.sessionId` and `user1` under `ConstantValues.EAMIL`, but nothing under `ConstantValues.csrfToken`. Today `xApiKey` becomes `k1`, and then the token read throws. The headers are `X-AppApiKey` with `k1`, and `CSRFToken`, `SAPSession` and the e-mail header all empty. With each value read on its own, `SAPSession` is `s1`, the e-mail header is `user1`, and only `CSRFToken` is empty. If the API key is the missing one, the present code sends all four headers empty, whereas the new code sends the other three as stored.

The body makes the fault more confusing. `getBody` looks up the account separately and reads only `ConstantValues.EAMIL`, so in the same example it gets `user1`. One request then states the e-mail in its body and an empty e-mail in its headers. A server that compares the two, or relies on the header, would probably refuse the request, and nothing on the device would explain why.

The smallest repair is to add an elvis operator to each of the four reads and leave the shared `try` in place. That covers null, but an exception thrown by one read would still discard the reads after it, so the comment's rule would hold only for one kind of failure. I prefer to make the rule part of a single read. A private `readUserData` takes the manager, the account and a key, and returns either the stored string or an empty one. Null and exceptions then have the same result, and neither can affect another key.

The account lookup is a separate concern, so it gets its own private function, `findAccount`, which returns the first account of the app's type or null. I could let `readUserData` look up the account itself, which would make it shorter. However, `getHeaders` would then query the account list four times, and if the account were replaced between two of those queries, the headers could mix values from two accounts. At present `getHeaders` looks up the account once and reads everything from it. I keep that property by passing the account in.

When no account exists, the present code indexes `[0]` on an empty array, and the resulting exception leads to empty strings. `findAccount` uses `firstOrNull` instead, so the absent account is an ordinary null, and `readUserData` returns an empty string for it at once. `getAccountsByType` can also throw, for instance when access is denied. Today that exception is caught along with the rest, so `findAccount` catches it and returns null. The visible outcome for both cases is the same as before: every stored value goes out empty and the request is still built.

I move `getBody` to the same two functions, although its single read cannot suffer from the ordering problem. The reason is that the e-mail in the body and the e-mail in the header should follow one rule, and two copies of the lookup are how they came to differ. `getBody` keeps obtaining its manager from `reject`, and `getHeaders` keeps using `reject.applicationContext`, since neither choice contributes to the fault. A missing e-mail still gives an empty string in `mEAMIL`.

The header names and the keys they are read from are part of what the server and the stored account expect, so I leave both alone. In particular, the e-mail header is still named by `ConstantValues.Email` and filled from `ConstantValues.EAMIL`. A missing value still produces a header with an empty string and not an absent header. `VRAprroveOrReject` creates this request and holds it as a `JsonObjectRequest`. Both new functions are private and the overrides keep their signatures, so that code needs no change.

Some comments have to follow. The one on `getBody` explains the empty e-mail by the failing index, which will no longer be how it happens. The file comment covers only the missing account, so it should also say what happens when a single value is missing, and the comment on `getHeaders` should state the same rule. I also need an import of `Account`, because `findAccount` returns that type and `readUserData` accepts it.

A test should store all four values, remove one at a time, and check that only the matching header is empty while the other three carry exactly what was stored. Removing the first and the second key matters most, because those cases lose the most today. A further case should run with no account and expect four empty headers and an empty e-mail in the body, without an exception. Finally, with the token missing and the e-mail stored, the e-mail in the body and the one in the header should be equal.

@@ -2,10 +2,12 @@
  * Builds a Volley POST that approves or rejects one record: getBody sends the record values,
  * reject.mUserId and the stored e-mail as JSON, and getHeaders adds session values. Both read from
  * the first account of type com.obridex.sam, and Volley calls both when it sends the request. If
- * that account is missing when the request runs, every stored value goes out empty.
+ * that account is missing when the request runs, every stored value goes out empty. A value that
+ * is missing on its own goes out empty and leaves the others as stored.
  */
 package com.obridex.sam.Activities.Services.VendarRegistration
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -29,22 +31,12 @@
 
     /**
      * The superclass is given a null JSON object, so this override supplies the real body; with no
-     * account, indexing [0] throws and the e-mail stays empty.
+     * account, or with no e-mail stored, UserEmail goes out empty.
      */
     override fun getBody(): ByteArray {
-        var mEAMIL = ""
         val mAccountManager = AccountManager.get(reject)
-        try {
-            val mAccount =
-                mAccountManager.getAccountsByType("com.obridex.sam")[0]
-            mEAMIL =  mAccountManager.getUserData(
-                mAccount,
-                ConstantValues.EAMIL
-            )
-
-        }catch (e:Exception){
-            // no account or no stored e-mail: send an empty one
-        }
+        val mEAMIL =
+            readUserData(mAccountManager, findAccount(mAccountManager), ConstantValues.EAMIL)
 
         // In org.json, put with a null value removes the key, so a null id, selectedItem or
         // rejectionsDescription leaves Id, StepNumber or RejectReason out of the body.
@@ -60,36 +52,18 @@
 
     /**
      * The e-mail header is named by ConstantValues.Email, but its value is read from the
-     * ConstantValues.EAMIL user-data key.
+     * ConstantValues.EAMIL user-data key. A value that is not stored is sent as an empty header
+     * and does not affect the others.
      */
     override fun getHeaders(): MutableMap<String, String> {
         val headers: MutableMap<String, String> = HashMap()
         val mAccountManager = AccountManager.get(reject.applicationContext)
-        var xApiKey = ""
-        var csrfToken = ""
-        var sessionID = ""
-        var email=""
-        // values that cannot be read stay empty
-        try {
-            val mAccount =
-                mAccountManager.getAccountsByType("com.obridex.sam")[0]
-            xApiKey =  mAccountManager.getUserData(
-                mAccount,
-                ConstantValues.xapiKey
-            )
-            csrfToken =  mAccountManager.getUserData(
-                mAccount,
-                ConstantValues.csrfToken
-            )
-            sessionID =  mAccountManager.getUserData(
-                mAccount,
-                ConstantValues.sessionId
-            )
-            email =  mAccountManager.getUserData(
-                mAccount,
-                ConstantValues.EAMIL
-            )
-        }catch (e:Exception){}
+        val mAccount = findAccount(mAccountManager)
+        // each value is read on its own: only those that cannot be read are empty
+        val xApiKey = readUserData(mAccountManager, mAccount, ConstantValues.xapiKey)
+        val csrfToken = readUserData(mAccountManager, mAccount, ConstantValues.csrfToken)
+        val sessionID = readUserData(mAccountManager, mAccount, ConstantValues.sessionId)
+        val email = readUserData(mAccountManager, mAccount, ConstantValues.EAMIL)
 
         headers["X-AppApiKey"] = xApiKey.toString()
         headers["CSRFToken"] = csrfToken.toString()
@@ -98,4 +72,23 @@
         return headers
     }
 
+    /** The first account of the app's type, or null when there is none or it cannot be read. */
+    private fun findAccount(mAccountManager: AccountManager): Account? {
+        return try {
+            mAccountManager.getAccountsByType("com.obridex.sam").firstOrNull()
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /** The value stored under key, or an empty string when it is missing or cannot be read. */
+    private fun readUserData(mAccountManager: AccountManager, mAccount: Account?, key: String): String {
+        if (mAccount == null) return ""
+        return try {
+            mAccountManager.getUserData(mAccount, key) ?: ""
+        }catch (e:Exception){
+            ""
+        }
+    }
+
 }
